Releasing the connect button always leaves it wherever the finger stopped. Users who want it centred or pushed against a side of its area have to hit that spot to the pixel, and they rarely do. Callers should be able to choose a snap distance in pixels: a release close to the centre or to an edge, on either axis, settles exactly there before the position is saved. Existing callers should see no change.

Today the handler clamps every drag move into the area. Each axis may go at most half the free space away from the centre, which is maxX and maxY in move(). When the gesture ends or is cancelled, the same end callback reads the packed offset and passes both floats to onButtonMoved, which saves them. Nothing tidies the position on release. A button dragged "to the right edge" usually ends a few pixels short, and one dragged "back to the middle" ends a few pixels off-centre. That stored offset is then restored exactly, so the imprecision is permanent.

I'll add an optional snap distance in pixels. The existing six-argument constructor stays and delegates to a new seven-argument one with 0.0F, so the call in ServerScreens still compiles and behaves exactly as before. A distance of zero or less disables snapping. I considered snapping inside move() while the drag is still running. That makes the button jump and stick under the finger, and it fights the clamping there, so snapping happens only once, in end, just before the offset is read for onButtonMoved. Because end is shared by the end and cancel paths, a cancelled drag snaps too. That is consistent, since a cancelled drag is saved today as well. I also considered a fixed grid, but the centre and the two limits per axis are the positions users actually aim for, and they come straight from the bounds move() already computes.

The snap helper recomputes maxX and maxY from areaSize and buttonSize the same way move() does. It treats each axis on its own. If the absolute value is within snapDistance of zero, it becomes zero. Otherwise, if it is within snapDistance of max, it becomes max with the value's sign, via Math.copySign. Otherwise it is left alone. The centre check comes first. When the free space is small, so that max is no more than twice the snap distance, both conditions can hold, and the centre wins. When the button fills the area, max is 0 and every value snaps to 0, which the clamp already forces anyway. The result is written back to offset before end reads it, so the state and the saved value agree.

Take an area 400 px wide, a button 100 px wide (maxX = 150) and a snap distance of 24. Today a release at x = 140 saves 140. With snapping, 150 − 140 = 10 is within 24, so 150 is saved, flush with the right limit. A release at x = −15 saves −15 today and 0 afterwards. A release at x = 80 is 80 from the centre and 70 from the limit, so it stays 80 either way. With the old constructor, all three save exactly what they save today.

Tests should pin down several things. The six-argument constructor never alters the offset. Centre snapping and edge snapping work on each axis independently, including negative offsets. The centre is preferred when both apply. The value onButtonMoved receives equals the snapped state.

@@ -19,17 +19,48 @@
 
     // The offsets and sizes are already in pixels, so the density is not needed.
     public ConnectButtonDragHandler(UnitDensity density, Function0 onDragStarted, Callback2 onButtonMoved, SnapshotMutableState offset, SnapshotMutableState areaSize, SnapshotMutableState buttonSize) {
+        this(density, onDragStarted, onButtonMoved, offset, areaSize, buttonSize, 0.0F);
+    }
+
+    // snapDistance is in pixels: a release within that distance of the centre or of an edge of the
+    // area, on an axis, moves the button onto it. Zero or less turns snapping off.
+    public ConnectButtonDragHandler(UnitDensity density, Function0 onDragStarted, Callback2 onButtonMoved, SnapshotMutableState offset, SnapshotMutableState areaSize, SnapshotMutableState buttonSize, float snapDistance) {
         this.onDragStarted = onDragStarted;
         this.onButtonMoved = onButtonMoved;
         this.offset = offset;
         this.areaSize = areaSize;
         this.buttonSize = buttonSize;
+        this.snapDistance = snapDistance;
+    }
+
+    public final float snapDistance;
+
+    // Moves each axis of the offset onto the centre, or else onto the nearer limit, when it lies
+    // within snapDistance of it. The centre wins when both are close enough.
+    private void snap() {
+        long packed = ServerScreens.readOffset(offset);
+        long area = ((IntSize) areaSize.getValue()).a;
+        long button = ((IntSize) buttonSize.getValue()).a;
+        float maxX = Math.max(0, (int) (area >> 32) - (int) (button >> 32)) / 2.0F;
+        float maxY = Math.max(0, (int) area - (int) button) / 2.0F;
+        float x = snapAxis(Float.intBitsToFloat((int) (packed >> 32)), maxX);
+        float y = snapAxis(Float.intBitsToFloat((int) packed), maxY);
+        offset.setValue(new BoxedOffset(FloatPacking.pack(x, y)));
+    }
+
+    private float snapAxis(float value, float max) {
+        if (Math.abs(value) <= snapDistance) return 0.0F;
+        if (max - Math.abs(value) <= snapDistance) return Math.copySign(max, value);
+        return value;
     }
 
     @Override
     public Object invoke(Object pointerInputScope, Continuation continuation) {
         Function start = position -> onDragStarted.invoke();
         Callback end = () -> {
+            if (snapDistance > 0.0F) {
+                snap();
+            }
             long packed = ServerScreens.readOffset(offset);
             return onButtonMoved.invoke(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) packed));
         };
